The row rendering in the gender dialog's adapter is three near-copies of the same block. Each of "男", "女" and "保密" repeats the same selected check, the same icon visibility handling and the same text-colour call, and differs only in which icon and colour it uses. The three gender strings are also typed twice: once where the list is built and again where rows are styled. A comment warns that the two must be kept in step by hand. I want the styling expressed once, with the gender values defined in a single place. Every row must look and behave exactly as it does today.

Today `convert` in the inner adapter checks the row's string against "男", then "女", and falls through to a final branch for anything else. In practice that final branch only ever handles "保密". Inside each of the first two branches it sets the icon visible and then repeats `StringUtils.equalsIgnoreCase(selectedGender, item)`. Depending on that result it picks a selected or normal drawable and a selected or normal text colour. The last branch hides the icon and makes the same colour choice. So the test for whether the row is selected is written three times. The normal colour, `wallpaperdd_gender_normal_color`, is written three times. `ContextCompat.getColor(mContext, ...)` is written six times. What actually varies per gender is only a pair of drawables and one selected colour.

The second weakness is the string literals. `initView` adds "男", "女" and "保密" to the list, and `convert` compares against "男" and "女" again. The comment in `initView` admits this by saying a change in one place must be made in the other. That is a maintenance trap. If one spelling changes, the row silently falls into the secrecy branch, loses its icon and takes the wrong colour. Nothing warns about it at compile time.

My plan has three parts. First, the three values become private static final constants on the dialog, and `initView` builds the list from them. Second, the per-gender lookups move into two small private methods on the adapter. One returns the icon resource for a row and its selected state, or 0 when the row has no icon. The other returns the text colour resource, which is the normal colour for every unselected row and the gender's own colour for the selected one. Third, `convert` computes `selected` once. It shows and sets the icon when the lookup is non-zero, hides it otherwise, and makes a single `setTextColor` call.

I considered a small holder type or a map from gender string to a resource triple. For three fixed entries that adds a class and a map lookup for no real gain. The if/else chains in the two helpers stay easy to read and keep the same matching order as today. I also considered a string switch. The existing code uses `equalsIgnoreCase`, and I keep that form so the matching rule is visibly unchanged, even though case folding does nothing for these characters. Returning 0 as "no icon" is safe because Android never hands out 0 as a valid resource id.

The constants stay private. The strings themselves are still what the listener receives, because the list still holds the same values and the click handler still stores `item`. Callers of `OnGenderSelectListener` and of the constructor see nothing different. The constructor argument `selectedGender` is still compared with `StringUtils.equalsIgnoreCase`, so a pre-selected "女" passed in by a caller still highlights the right row. A null or empty value still highlights none, because that helper returns false against any of the items.

Take `selectedGender` = "女" as an example. Today the "男" row goes into the first branch: visible icon, `wallpaperdd_icon_gender_man_normal`, normal colour. The "女" row goes into the second branch: visible icon, `wallpaperdd_icon_gender_woman_selected`, `wallpaperdd_gender_woman_selected_color`. The "保密" row goes into the else branch: icon GONE, normal colour. Under the new code the "男" row has `selected` false, so `getIconRes` returns the man normal drawable and `getTextColorRes` returns the normal colour. The "女" row has `selected` true, giving the woman selected drawable and colour. For "保密", `getIconRes` returns 0, so the icon is set GONE, and since the row is unselected the colour is normal. The result is identical.

Now `selectedGender` = "保密". Today the else branch hides the icon and uses `wallpaperdd_gender_secrecy_selected_color`, while the other two rows show their normal icons and the normal colour. In the new code `getTextColorRes` first checks `selected`. It then finds no match for man or woman and returns the secrecy selected colour. The other rows resolve to their normal drawables and the normal colour as before.

There is one ordering detail. Previously the icon was made visible before the image was set. In the new code both happen in the same branch in that same order. Recycled views are still handled correctly because every bind sets visibility explicitly, in both arms of the icon check. The text colour is also set on every bind, exactly as before. The click listener and the `notifyDataSetChanged` call after the styling block stay as they are, so the rebind behaviour that clears the previous highlight does not change.

Some comments also need care. The `initView` comment about keeping literals in step becomes false, so I rewrite it to say the adapter uses the same constants. The example comment in `convert` still describes the behaviour accurately, so it stays. I add short doc comments on the two helpers that state the meaning of the 0 return and the normal-colour rule.

A test for this would bind each of the three rows against each of four selection states: null, "男", "女" and "保密". It would assert the icon visibility, the drawable where visible, and the text colour. That pins down the full twelve-case table, which must match the current branches exactly. In particular it should check that the secrecy row never gets an icon, and that with a null selection every row uses the normal colour.

@@ -37,6 +37,10 @@
  */
 
 public class SelectGenderDialog extends BaseDialog {
+    private static final String GENDER_MAN = "男";
+    private static final String GENDER_WOMAN = "女";
+    private static final String GENDER_SECRECY = "保密";
+
     /**
      * May start null or empty, meaning nothing is highlighted and confirm is refused until a row
      * is tapped.
@@ -79,12 +83,12 @@
 
     @Override
     protected void initView() {
-        // These strings are both the displayed text and the value handed to the listener; convert
-        // matches on these exact literals, so a change here must be made there too.
+        // These strings are both the displayed text and the value handed to the listener; the
+        // adapter's row styling looks them up through the same constants.
         List<String> genders = new ArrayList<>();
-        genders.add("男");
-        genders.add("女");
-        genders.add("保密");
+        genders.add(GENDER_MAN);
+        genders.add(GENDER_WOMAN);
+        genders.add(GENDER_SECRECY);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         // The list always holds exactly these three rows, so a fixed size holds.
@@ -124,6 +128,36 @@
             super(R.layout.wallpaperdd_item_dialog_select_gender, data);
         }
 
+        /**
+         * Icon for a row in its current state, or 0 when the row shows no icon (the secrecy row).
+         */
+        private int getIconRes(String item, boolean selected) {
+            if (GENDER_MAN.equalsIgnoreCase(item)) {
+                return selected ? R.drawable.wallpaperdd_icon_gender_man_selected
+                        : R.drawable.wallpaperdd_icon_gender_man_normal;
+            } else if (GENDER_WOMAN.equalsIgnoreCase(item)) {
+                return selected ? R.drawable.wallpaperdd_icon_gender_woman_selected
+                        : R.drawable.wallpaperdd_icon_gender_woman_normal;
+            }
+            return 0;
+        }
+
+        /**
+         * Text colour for a row: every unselected row uses the normal colour, the selected row
+         * uses the colour of its gender.
+         */
+        private int getTextColorRes(String item, boolean selected) {
+            if (!selected) {
+                return R.color.wallpaperdd_gender_normal_color;
+            }
+            if (GENDER_MAN.equalsIgnoreCase(item)) {
+                return R.color.wallpaperdd_gender_man_selected_color;
+            } else if (GENDER_WOMAN.equalsIgnoreCase(item)) {
+                return R.color.wallpaperdd_gender_woman_selected_color;
+            }
+            return R.color.wallpaperdd_gender_secrecy_selected_color;
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void convert(BaseViewHolder helper, String item) {
@@ -134,32 +168,15 @@
             // the choice; the third row hides the icon and only recolours its text. Example with
             // selectedGender "女": the "女" row gets the selected woman icon and colour, and the
             // other two rows get the normal colour.
-            if ("男".equalsIgnoreCase(item)) {    // 男
+            boolean selected = StringUtils.equalsIgnoreCase(selectedGender, item);
+            int iconRes = getIconRes(item, selected);
+            if (iconRes != 0) {
                 genderIv.setVisibility(View.VISIBLE);
-                if (StringUtils.equalsIgnoreCase(selectedGender, item)) {
-                    genderIv.setImageResource(R.drawable.wallpaperdd_icon_gender_man_selected);
-                    genderTv.setTextColor(ContextCompat.getColor(mContext, R.color.wallpaperdd_gender_man_selected_color));
-                } else {
-                    genderIv.setImageResource(R.drawable.wallpaperdd_icon_gender_man_normal);
-                    genderTv.setTextColor(ContextCompat.getColor(mContext, R.color.wallpaperdd_gender_normal_color));
-                }
-            } else if ("女".equalsIgnoreCase(item)) { // 女
-                genderIv.setVisibility(View.VISIBLE);
-                if (StringUtils.equalsIgnoreCase(selectedGender, item)) {
-                    genderIv.setImageResource(R.drawable.wallpaperdd_icon_gender_woman_selected);
-                    genderTv.setTextColor(ContextCompat.getColor(mContext, R.color.wallpaperdd_gender_woman_selected_color));
-                } else {
-                    genderIv.setImageResource(R.drawable.wallpaperdd_icon_gender_woman_normal);
-                    genderTv.setTextColor(ContextCompat.getColor(mContext, R.color.wallpaperdd_gender_normal_color));
-                }
+                genderIv.setImageResource(iconRes);
             } else {
                 genderIv.setVisibility(View.GONE);
-                if (StringUtils.equalsIgnoreCase(selectedGender, item)) {
-                    genderTv.setTextColor(ContextCompat.getColor(mContext, R.color.wallpaperdd_gender_secrecy_selected_color));
-                } else {
-                    genderTv.setTextColor(ContextCompat.getColor(mContext, R.color.wallpaperdd_gender_normal_color));
-                }
             }
+            genderTv.setTextColor(ContextCompat.getColor(mContext, getTextColorRes(item, selected)));
             // Reassigned on every bind. A tap stores this row's string and rebinds all rows, which
             // clears the previous highlight; the dialog stays open until confirm.
             helper.getConvertView().setOnClickListener(v -> {
